The provider always hands out the stock profile fragment factory built from the tag-details subcomponent, and construction offers no say in that. Code that wants to observe or substitute profile injection on that screen, such as a test with a fake, has no supported place to step in. Let whoever constructs the provider optionally supply something that receives each newly built factory and decides what is handed out instead. If it yields nothing, fail immediately with a clear error. Providers constructed as today must behave exactly as now.

The provider takes a single constructor argument, the tag-details subcomponent, and stores it. From that, createTaps constructs a ProfileFragmentSubcomponentFactory and returns that very object after updating counter. The class comment says get passes on whatever createTaps returns. The outcome is therefore fixed by the one constructor argument: every provider over the same subcomponent yields the same kind of factory, and the construction site has no way to ask for anything different.

The declared return type of createTaps is already the Factory interface and not the concrete class, since the built object is returned through it. That makes substitution cheap: anything implementing the interface can go out in place of the stock factory without changing a signature. What is missing is only a place to plug in. I add a small nested interface, FactoryWrapper, with one method that takes a Factory and returns a Factory, and a second constructor that accepts one.

Subclassing is the alternative the code suggests, because the class is not final and createTaps is public. It would work inside the package, but an override has to call the parent method or else silently drop the counter update, and each variation needs its own class tied to this one. A ready-made replacement factory passed to the constructor would be simpler still, yet it would lose the stock factory, and then a fake could not delegate to the real thing. Handing the built factory to the wrapper covers both wrapping and outright replacement. I prefer a nested interface to a functional type from java.util.function, because those types are probably not available on every Android version the app supports.

The wrapper belongs in createTaps and not in get. Since get hands back the result of createTaps, one hook there serves both methods, and the two can never disagree about which factory is current. I run it straight after construction and before the lines that read altCounter and write counter. That way the counter write is still the last thing that happens before the return, even if a wrapper itself asks some other provider for a factory.

Take altCounter at 1 and a provider built with only the subcomponent. Today createTaps builds a factory F, sets counter to 26, because 1 + 25 is 26 and 26 % 128 is 26, and returns F. Under the new lines the wrapper field is null, the hook is skipped, counter again becomes 26 and F comes back. Now take a wrapper that answers every call with a recording factory R. There is no constructor for that today, so the result would be F; with the change the wrapper receives F, counter still becomes 26, and R is returned.

The awkward case is a wrapper that returns null. Letting it through would push the failure to whichever code first uses the factory, probably deep in fragment injection, where the cause is hard to trace. I throw an IllegalStateException naming the wrapper instead, and since this happens before the counter arithmetic, that call leaves counter unwritten by createTaps. A null wrapper, by contrast, is accepted and simply means there is none, which lets the existing constructor delegate to the new one. An exception thrown by the wrapper itself propagates untouched.

Existing construction sites keep compiling, because the one-argument constructor keeps its signature and the new one differs in argument count. The class comment needs a sentence on the option so that it still describes what is returned. A test should pin down that a provider without a wrapper returns a ProfileFragmentSubcomponentFactory, that a wrapper is called once per request with a freshly built factory, that get and createTaps both return its answer, and that a null answer raises the exception.

@@ -2,6 +2,8 @@
  * Builds a profile-fragment subcomponent factory from the tag-details subcomponent given at
  * construction, creating a new one on each get call. get calls createTaps and hands back its
  * result, and both methods update the two static counters that every instance of the class shares.
+ * An optional wrapper given at construction may wrap or replace each factory before createTaps
+ * returns it.
  */
 package o;
 
@@ -10,6 +12,16 @@
 import javax.inject.Provider;
 
 class CancelTapsProvider implements Provider {
+    /**
+     * Receives every newly built profile factory and decides which factory is handed out for it.
+     */
+    interface FactoryWrapper {
+        /**
+         * Returns the factory to hand out, which may be the given one; it must not be null.
+         */
+        TagDetailsFragmentModule_ContributeProfileFragment$tags_platform_digital_common_release.ProfileFragmentSubcomponent.Factory wrap(TagDetailsFragmentModule_ContributeProfileFragment$tags_platform_digital_common_release.ProfileFragmentSubcomponent.Factory factory);
+    }
+
     // Counters that steer the branches below that deliberately throw.
     private static int altCounter = 1;
     private static int counter;
@@ -17,9 +29,18 @@
      * The parent subcomponent every factory is built from; it is set once in the constructor.
      */
     final DaggerAppComponent.TagDetailsFragmentSubcomponentImpl subcomponentImpl;
+    /**
+     * The wrapper applied to each new factory, or null when factories are handed out as built.
+     */
+    private final FactoryWrapper factoryWrapper;
 
     CancelTapsProvider(DaggerAppComponent.TagDetailsFragmentSubcomponentImpl subcomponentImpl) {
+        this(subcomponentImpl, null);
+    }
+
+    CancelTapsProvider(DaggerAppComponent.TagDetailsFragmentSubcomponentImpl subcomponentImpl, FactoryWrapper factoryWrapper) {
         this.subcomponentImpl = subcomponentImpl;
+        this.factoryWrapper = factoryWrapper;
     }
 
     @Override
@@ -51,9 +72,18 @@
         // subcomponent, in that order, each read through a static accessor on the held
         // subcomponent.
         DaggerAppComponent.ProfileFragmentSubcomponentFactory factory = new DaggerAppComponent.ProfileFragmentSubcomponentFactory(DaggerAppComponent.TagDetailsFragmentSubcomponentImpl.access$6600(subcomponentImpl), DaggerAppComponent.TagDetailsFragmentSubcomponentImpl.getActivitySubcomponentImpl(subcomponentImpl), DaggerAppComponent.TagDetailsFragmentSubcomponentImpl.getTagDetailsFragmentSubcomponentImpl(subcomponentImpl));
+        TagDetailsFragmentModule_ContributeProfileFragment$tags_platform_digital_common_release.ProfileFragmentSubcomponent.Factory result = factory;
+        // The wrapper runs before the counter update, so that the write to counter stays the last
+        // step before the return even if the wrapper calls another provider.
+        if (factoryWrapper != null) {
+            result = factoryWrapper.wrap(factory);
+            if (result == null) {
+                throw new IllegalStateException("The factory wrapper returned null instead of a profile factory");
+            }
+        }
         int i = altCounter + 25;
         counter = i % 128;
         int i2 = i % 2;
-        return factory;
+        return result;
     }
 }
